On the change-password screen, a password change can fail without the user seeing anything. If the network drops, the reply is cut off, the server answers with an HTTP error, or the reply cannot be processed, the screen stays as it was. At best the error goes to our own reporting. The user cannot tell whether to wait, retry or log in with the new password.

Each of these failures should show a short on-screen message saying what went wrong. Since the server may already have applied the change, the message must not claim that the old password still holds. Successful changes and server refusals should behave as they do now.

updPass tells the user something in only two situations: a success reply opens showDialog, and a refusal shows the server's message. Everything else is silent on screen, and the method's own comment says as much about network failures. onFailure writes a log line and calls sendErrorMessageInfo. The catch around the reply handling only calls sendErrorMessageInfo. The isSuccessful check has no else at all, so an HTTP error is neither shown nor reported. For someone who has just submitted a new password, all of these look like a button that does nothing.

There is one more gap, and it is easier to miss. onResponse reads response.body().string() before anything is posted to the UI thread, and that read can throw an IOException if the connection breaks halfway through the body. The exception then leaves onResponse. As far as I know, OkHttp does not pass an exception from onResponse on to onFailure for an asynchronous call; it only logs it. postJson probably enqueues the call that way, since it takes a Callback. So a cut-off reply skips both our reporting and the screen. I catch it where it happens and hand it to onFailure, because to the user it is the same event: the network gave out before an answer arrived.

The wording needs more care than the plumbing. A failure on our side does not prove that the password is unchanged. A timeout, a truncated body or a gateway error can all arrive after the server has stored the new password. A flat "change failed" would sometimes be false and would send people back to an old password that no longer works. So every message starts with the specific cause and ends with the same advice: we could not confirm whether the password was changed, so retry later or try logging in with the new one.

Because that ending is shared, I put it in one small method, showUpdPassFailure, which takes the cause and shows the whole sentence. It also does the runOnUiThread hop. onFailure and the outer catch run away from the main thread, and a toast has to be posted from there. The catch inside the Runnable is already on the UI thread, where runOnUiThread simply runs the work at once, so one method serves every caller. Writing an anonymous Runnable at each site would work too, but it would mean several copies of the sentence, and they would drift apart.

Take a reply with status 503. Today isSuccessful() is false, the Runnable ends, and nothing appears. With the new else branch the code is logged and the user reads "服务器异常(503),未能确认密码是否已修改,请稍后重试或尝试使用新密码登录". Now take a 200 reply whose handling throws. Today the exception goes to sendErrorMessageInfo and the screen stays still. Afterwards it is still reported with the same arguments, and the toast begins with "返回数据异常".

The existing sendErrorMessageInfo calls keep their tags, so whatever groups those reports should not notice a difference. The one new kind of report is the interrupted body read, which arrives under "onFailure" because it goes through that method. I considered tagging it "onResponse" instead, but that tag currently means a reply we received and could not handle, and mixing in network trouble would blur it. The HTTP error branch has no exception to pass along, so it only logs the status code.

The outer catch is reached only when building the request fails, which should be rare. I still give it a message, because a silent exit there would be just as confusing. The cautious ending is slightly too cautious in that case, but it does no harm. The comment above updPass has to change as well, since it promises that nothing is shown. The two screens that open this activity with a plain Intent need no change.

A test should drive the callback with an IOException in onFailure, a body that throws while being read, a 503, and a 200 with unusable content, and expect exactly one toast each, with the matching cause and the shared ending. The body-read case should also check that the later handling never runs. A success reply should still open the dialog, and a refusal should still show only the server's text.

@@ -259,8 +259,9 @@
 
     /**
      * Posts the phone from the field and the new password to Url.updPass. A success reply opens
-     * showDialog, and a refusal shows the server's message. Network failures are only logged and
-     * passed to SimpleUtil, with nothing shown on screen.
+     * showDialog, and a refusal shows the server's message. Every other failure, whether in the
+     * network, the HTTP status or the reply itself, is shown through showUpdPassFailure.
+     * Exceptions are also passed to SimpleUtil, while an HTTP error status is only logged.
      */
     private void updPass(final String Password) {//修改密码
 
@@ -281,13 +282,22 @@
 
                                     Log.e("==失败返回==：", e.toString() + "");
                                     SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "updPass", "onFailure");
+                                    showUpdPassFailure("网络异常");
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     // The body is read on the callback's thread before posting,
                                     // and the Runnable only uses the resulting string.
-                                    final String msgResp = response.body().string();
+                                    final String msgResp;
+                                    try {
+                                        msgResp = response.body().string();
+                                    } catch (IOException e) {
+                                        // A connection lost halfway through the body is a network
+                                        // failure too, so it is handled like one.
+                                        onFailure(call, e);
+                                        return;
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -311,7 +321,11 @@
                                                     }
                                                 } catch (Exception e) {
                                                     SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "updPass", "onResponse");
+                                                    showUpdPassFailure("返回数据异常");
                                                 }
+                                            } else {
+                                                Log.e("==修改密码失败返回==：", response.code() + "");
+                                                showUpdPassFailure("服务器异常(" + response.code() + ")");
                                             }
                                         }
                                     });
@@ -321,11 +335,25 @@
                     // Reaches here only if building the request fails, for example a
                     // JSONObject.put exception.
                     SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "updPass", "error");
-
+                    showUpdPassFailure("请求发送失败");
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Shows why a password change got no usable answer. The server may have stored the new
+     * password before the failure, so the text never says that the change failed, only that it
+     * could not be confirmed. Safe to call from any thread.
+     */
+    private void showUpdPassFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastCenter(reason + ",未能确认密码是否已修改,请稍后重试或尝试使用新密码登录");
+            }
+        });
     }
 
     /**
